JavaScript code can call setChannel on the statistics module, but the call is silently ignored. Every page view, module exposure and module click goes to the channel read when the module was built, and JavaScript has no way to redirect events or learn where they go. We want setChannel to take effect for later events from the same module instance. Passing an empty name should return to the environment channel. JavaScript should also be able to ask which channel is currently in effect. If the environment channel could not be read at construction, it should be read on first use rather than left unset.

Today the module reads the environment channel once, in the constructor, through StatisticsHelper.getEnvironmentChannel(), and stores it in mChannel. The three recording methods, pageView, moduleView and moduleClick, each call Statistics.getChannel(mChannel) and then writePageView, writeModelView or writeModelClick. The only other method exposed to JavaScript besides these is setChannel(String channel). It is annotated with @ReactMethod, so JavaScript can call it, but its body is empty. A script that calls setChannel and then records a page view gets no error and no sign that the channel did not change.

This is a gap in the module's own job, not a cosmetic issue. The method name and signature already promise the behaviour, and the JS side has presumably been written against it. The environment channel comment in the constructor also says later environment changes are not seen by this instance. As a result, nothing can move events to another channel after construction.

There is a second weakness next to it. The field comment says that if the patch hook takes over the constructor, mChannel is left null. In that case every write goes through Statistics.getChannel(null), and what the library does with a null name is up to the library. The module never tries to read the environment channel again. Because I am building a single place that decides the channel, it should also cover this case and read the environment channel on first use when the field is still null.

My plan is to keep two pieces of state apart. mChannel stays the environment channel. A new field holds the channel chosen from JavaScript, and null there means no override. A private resolver returns the override when it is non-empty. Otherwise it returns mChannel, and if mChannel is null it calls StatisticsHelper.getEnvironmentChannel() and keeps the result. All three recording methods then call Statistics.getChannel with the resolver's result instead of reading mChannel directly.

I considered overwriting mChannel inside setChannel. That would lose the environment value, and there would be no clean way to switch back. The task asks that an empty name restore the default, and keeping the two values separate makes that a one-line rule. I also considered re-reading the environment channel on every call. That would change behaviour for callers who rely on the current snapshot, and the constructor comment documents that snapshot on purpose, so I keep it and only fall back to a lazy read when the snapshot is missing.

setChannel treats null and the empty string as "clear the override" via TextUtils.isEmpty, the same check the file already uses for page keys. I am deliberately not trimming whitespace. A channel name is something the statistics backend keys on, and quietly changing a name that a caller passes on purpose would be worse than taking it as given. setChannel stays a void method with the same signature, so existing JS calls keep compiling against the bridge and now simply take effect.

For the query side I add a getChannel @ReactMethod that takes a Promise, which is the usual React Native way to return a value to JavaScript. This needs an import of com.facebook.react.bridge.Promise, from the same bridge package the file already imports from. The method resolves with whatever the resolver returns. That can be null if the environment itself reports no channel, and resolving a promise with null is valid. If the resolver throws, because StatisticsHelper.getEnvironmentChannel() can in principle fail, I log with PrintLogger.error, report through JsErrorReporter with a "Statistics.getChannel" tag so it stays apart from the other three tags, and reject the promise so the script is not left waiting.

For the recording methods, error handling stays as it is. The resolver is called inside the existing try blocks, so a failure in the lazy environment read is caught, logged and reported under the method's existing tag, like any other failure there. The order inside each method also stays the same: the map is converted first, the page key is checked, and only then is the channel resolved. So an empty page key still drops the event with no log and no report, and it also does not trigger a lazy read.

The new setChannel and getChannel do not go through the PatchProxy dispatch preamble. That preamble is keyed by per-method identifiers I have no business inventing, and setChannel does not have one today either. Leaving them out matches the existing setChannel.

On threading, React methods on a native module are normally invoked on the native modules thread, so setChannel and the recording methods are probably serialised. I am not certain every caller path goes through that thread, though, so I mark both fields volatile. The resolver reads each field into a local once, so it never mixes two different values in one decision. The lazy fill of mChannel is a benign race: two threads would both read the environment and store the same value.

An example with an environment channel of "erp" and a JS sequence of setChannel("pos_test") then pageView("home", null). Today the page view goes to Statistics.getChannel("erp"). With the new behaviour it goes to Statistics.getChannel("pos_test"), and a following getChannel call resolves to "pos_test". If the script then calls setChannel("") and moduleClick("btn", "c_1", null), today the click goes to "erp", and under the new behaviour it goes to "erp" again because the override is cleared. A second example is the case where the patch hook skipped the constructor body. Today moduleView writes to Statistics.getChannel(null). With the new behaviour, the first moduleView that gets past the page-key check reads the environment channel, stores it in mChannel and writes there.

The override is per module instance. ErpReactPackage builds the module through a factory that creates a new StatisticsServiceModule from the React application context, so a reload that rebuilds the native modules starts again with no override. I think that is the right scope: a channel chosen by one JS bundle should not leak into the next.

Several comments become false and need mending. The file header says the channel is read once and every call reuses it, and it should now describe the default, the override and the query. The mChannel comment should say the field holds the environment channel and is filled on first use if it starts out null. The constructor comment should point to setChannel as the way to redirect. I also add a short comment at each write noting that the resolved channel is used.

A test should pin down five things. Without setChannel, writes use the environment channel. After setChannel with a non-empty name, all three write methods use that name. Passing null or "" restores the environment channel. getChannel resolves with the effective value in each of those states. When mChannel starts out null, the first write that passes the page-key check reads the environment channel exactly once, and later writes reuse it. It is also worth checking that an empty page key still short-circuits before the channel is resolved.

@@ -1,6 +1,9 @@
 /*
  * Lets JavaScript record page views, module exposures and module clicks through the Statistics
- * library. The channel name is read once, when the module is built, and every call reuses it. Each
+ * library. By default events go to the environment channel, read once when the module is built
+ * (or on first use if it could not be read then). JavaScript may send later events of this
+ * instance to another channel with setChannel, return to the environment channel by passing an
+ * empty name, and ask which channel is in effect with getChannel. Each
  * recording method converts the optional JS map to a HashMap and derives a page key from the
  * current Activity. If that key is empty, the event is dropped; otherwise it is written to the
  * channel. Failures are logged and reported with a tag for each method, and they never reach
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -29,10 +33,15 @@
 public class StatisticsServiceModule extends ReactContextBaseJavaModule {
 
     /**
-     * Channel that every write goes through, via Statistics.getChannel(mChannel). If the patch
-     * hook takes over the constructor, this field is left null.
+     * Environment channel, used when JavaScript has not chosen another one. If the patch hook
+     * takes over the constructor, this field starts out null and is filled in on first use.
      */
-    private String mChannel;
+    private volatile String mChannel;
+    /**
+     * Channel chosen from JavaScript through setChannel. Null means the environment channel is
+     * used.
+     */
+    private volatile String mChannelOverride;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StatisticsServiceModule(ReactApplicationContext reactContext) {
@@ -41,8 +50,8 @@
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "529d5330dfda12256dd7adf9288b37f6", new Class[]{ReactApplicationContext.class}, Void.TYPE);
             return;
         }
-        // Because the channel is read here and not on each call, later environment changes are not
-        // seen by this instance.
+        // Because the environment channel is read here and not on each call, later environment
+        // changes are not seen by this instance; setChannel is the way to redirect its events.
         mChannel = StatisticsHelper.getEnvironmentChannel();
     }
 
@@ -52,8 +61,33 @@
         return "StatisticsService";
     }
 
+    /**
+     * 设置上报渠道
+     * <p>
+     * Later events of this instance go to the given channel. A null or empty name returns to the
+     * environment channel.
+     *
+     * @param channel 渠道名称
+     */
     @ReactMethod
     public void setChannel(String channel) {
+        mChannelOverride = TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * 获取当前上报渠道
+     * <p>
+     * Resolves with the channel that the next event would be written to.
+     */
+    @ReactMethod
+    public void getChannel(Promise promise) {
+        try {
+            promise.resolve(resolveChannel());
+        } catch (Exception e) {
+            PrintLogger.error(e);
+            JsErrorReporter.reportError("Statistics.getChannel", e, "");
+            promise.reject("Statistics.getChannel", e);
+        }
     }
 
     /**
@@ -78,8 +112,9 @@
             if (TextUtils.isEmpty(pageKey)) {
                 return;
             }
-            // The page name and data are recorded under the page key of the current Activity.
-            Statistics.getChannel(mChannel).writePageView(pageKey, page, data);
+            // The page name and data are recorded under the page key of the current Activity, on
+            // the channel currently in effect.
+            Statistics.getChannel(resolveChannel()).writePageView(pageKey, page, data);
         } catch (Exception e) {
             PrintLogger.error(e);
             // The error is logged locally and also reported under the tag Statistics.pageView,
@@ -105,7 +140,7 @@
                 return;
             }
             // The exposure carries the module name and data, and the view id is passed last.
-            Statistics.getChannel(mChannel).writeModelView(pageKey, module, data, viewCid);
+            Statistics.getChannel(resolveChannel()).writeModelView(pageKey, module, data, viewCid);
         } catch (Exception e) {
             PrintLogger.error(e);
             JsErrorReporter.reportError("Statistics.moduleView", e, "");
@@ -129,11 +164,28 @@
             if (TextUtils.isEmpty(pageKey)) {
                 return;
             }
-            Statistics.getChannel(mChannel).writeModelClick(pageKey, module, data, viewCid);
+            Statistics.getChannel(resolveChannel()).writeModelClick(pageKey, module, data, viewCid);
         } catch (Exception e) {
             PrintLogger.error(e);
             JsErrorReporter.reportError("Statistics.moduleClick", e, "");
         }
     }
 
+    /**
+     * Channel for the next write: the one chosen from JavaScript if any, otherwise the
+     * environment channel, which is read now if it could not be read when the module was built.
+     */
+    private String resolveChannel() {
+        String override = mChannelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String channel = mChannel;
+        if (channel == null) {
+            channel = StatisticsHelper.getEnvironmentChannel();
+            mChannel = channel;
+        }
+        return channel;
+    }
+
 }
